Once a device discovery has been started there is no way to call it off. If the user closes the dialog, or corrects an address and starts again for the same device, the earlier look-up still reports when it ends, and its late result can overwrite the newer one. Callers should be able to withdraw the discovery for one device, or all of them at once, and learn for a single device whether it was withdrawn in time. Starting a new discovery for a device should replace the one still running. Discoveries for different devices must stay independent.

Today discoverDevice builds a WorkerThread, starts it and forgets it. The reference lives only in the local lp_Worker, so after the method returns nothing in the engine knows which discoveries are still running. The worker itself calls updateStatus at the end of its run, whatever has happened in the meantime. That is fine when each device is looked up once and the user waits, and awkward in every other case.

The awkward case I care about most is a second discovery for the same device. Both workers carry the same mi_Device, and updateStatus receives only that number, a status and the nodes. The receiver has no means to tell the first worker's report from the second's. Whichever thread finishes last wins, and the slow one is quite likely the one with the wrong address, because name resolution and discovery can both take a while.

Take device 1, started with the name "oldname", which does not resolve, and then again with "newname", which does. Suppose the second look-up finishes first. Under the present lines the receiver gets FOUND with the nodes for "newname", and afterwards ERROR_UNKNOWN_HOST with null for the same device 1. The screen then probably shows a failure for an address the user has already corrected. If "oldname" does resolve, only slowly, it is worse: a second FOUND arrives carrying the nodes of the wrong machine.

I know that the add-device dialog keeps a status per device and later hands the nodes held there to mergeDiscoveredNodes. So a late FOUND is probably more than a cosmetic matter, since the wrong nodes could end up being merged. The same dialog starts discoveries for CONTROLLER_A, CONTROLLER_B and AGENT, which are presumably three distinct numbers, so the usual pattern is one running discovery per number. That makes the device number the natural key for keeping track.

The plan is therefore a map from device number to the worker that currently speaks for it, called m_Discoveries. Starting a discovery puts the new worker in, which pushes out any earlier one. Cancelling takes the entry out. When a worker has something to say, it first asks whether the entry for its device is still itself; if so it removes the entry and reports, and if not it stays silent. One rule covers both replacing and cancelling, and I need no separate cancelled flag on the thread.

With the example above, the map holds the "newname" worker for device 1 once the second call is made. That worker finds itself in the map, clears the entry and sends FOUND. The "oldname" worker then finds no entry, sends nothing and leaves a trace line at level 35. If the finishing order is reversed, the "oldname" worker finds the other worker in its place and is equally silent, and FOUND still arrives once. Comparing by identity matters here, because a mere check that device 1 has some entry would let the old worker through in that second order.

I considered interrupting the old thread instead. InetAddress.getByName does not respond to interruption, so the look-up would carry on regardless, and what discoverDeviceNodes does when interrupted is something I would have to check in each provider. An interrupt in the middle of a network conversation could also surface as an ordinary exception and be reported as ERROR, the very sort of late status I want to be rid of. Letting the thread run out and dropping its result is slower to free the thread, but predictable. The comment on cancelDiscovery should say that the thread itself is not stopped.

Another way would be to leave the engine alone and let the receiver number its requests. That would require a new argument on updateStatus, which breaks every implementation of the interface, or a fresh device number per attempt, which breaks the way the dialog uses those numbers. The engine creates the workers, so it is the right place to know which one is current, and the interface can keep its signature.

The delicate point is the gap between asking for permission and calling updateStatus. I could hold the lock across the callback, and then a cancel that has returned would always mean silence. But a receiver that waits for the user interface thread inside updateStatus, while that thread sits in a cancel call wanting the lock, would deadlock. So the callback runs outside the lock, and cancelDiscovery returns a boolean instead. True means a discovery was withdrawn and will send nothing; false means there was none, or its status is already on its way. cancelAllDiscoveries has the same small window and says so in its comment.

There is one present behaviour I do not want to lose by accident. The FOUND report sits inside the try, so if updateStatus throws while handling FOUND, the general catch sends ERROR for the same device. If each report had to find the map entry afresh, that second one would be swallowed, because the first has already removed it. The worker therefore remembers in mb_Claimed that it has won the right to report, and asks only once. Only the worker's own thread reads or writes that field, so it needs no synchronisation.

The order of registering and starting matters too. If the thread were started first, a name that fails at once could bring the worker to its report before the entry exists, and a perfectly valid result would be dropped. Putting the entry in before start closes that hole. Removing the entry before the callback also means that a receiver can start a fresh discovery for the same device from inside updateStatus without having its new entry wiped by the worker that is just finishing.

If discoverDeviceNodes dies with an Error rather than an Exception, no status goes out, just as today, and the entry stays behind. That costs one reference to a finished thread until the next discovery or cancel for that device. A cancel would then return true, and its promise that nothing more will arrive still holds. I do not think this deserves extra machinery, and turning such an Error into a status would be a different decision.

Existing callers need no alteration. discoverDevice keeps its arguments, updateStatus keeps its signature, and a single discovery per device still yields the same statuses with the same nodes. The visible difference without any new call is that an overtaken discovery for the same device no longer reports. I want the comment on updateStatus to state this, since an implementer who counts one status per discoverDevice call would otherwise wait for one that never comes. The dialog can adopt the cancel calls when it closes, as a separate step.

A test should use a provider that blocks until released and a receiver that records its calls. It should pin down that a replaced worker is silent in both finishing orders, that a cancelled one is silent and the cancel returned true, and that a cancel after the report returns false. It should also check that cancelling device 1 leaves device 2 reporting FOUND, that cancelling everything silences both, and that a receiver which throws on FOUND still gets ERROR afterwards.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////
 
@@ -36,7 +38,60 @@
 		// Each call starts a new thread, so discoveries for several devices run at once and report
 		// back through updateStatus independently.
 		WorkerThread	lp_Worker = new WorkerThread(this, pi_Device, ps_IP);
+
+		// Registered before the thread starts, so that a discovery that ends at once still finds
+		// its entry. An earlier discovery running for the same device is replaced here and will
+		// not report any more.
+		synchronized (m_Discoveries) {
+			m_Discoveries.put(pi_Device, lp_Worker);
+		}
 		lp_Worker.start();
+	}
+
+	//	Withdraws the discovery running for a device.  Returns true if there was
+	//	one; it will then send no status.  Returns false if there was none, or if
+	//	its status is already on the way.  The thread itself is not stopped, only
+	//	its result is dropped.
+
+	boolean	cancelDiscovery(int pi_Device) {
+		boolean		lb_Cancelled;
+
+		synchronized (m_Discoveries) {
+			lb_Cancelled = m_Discoveries.remove(pi_Device) != null;
+		}
+
+		if (Trace.isTracing(35))
+			Trace.println(35, "Cancel discovery on device: " + pi_Device +
+				", withdrawn: " + lb_Cancelled);
+
+		return lb_Cancelled;
+	}
+
+	//	Withdraws the discoveries of all devices, for instance when the GUI goes
+	//	away.  A status that is already on the way may still arrive.
+
+	void	cancelAllDiscoveries() {
+
+		if (Trace.isTracing(35))
+			Trace.println(35, "Cancel discovery on all devices");
+
+		synchronized (m_Discoveries) {
+			m_Discoveries.clear();
+		}
+	}
+
+	//	A worker calls this before it reports.  Returns true, and forgets the
+	//	worker, if it is still the current discovery for its device.  Returns
+	//	false if it was cancelled or replaced.
+
+	private boolean	finishDiscovery(WorkerThread pp_Worker) {
+		synchronized (m_Discoveries) {
+			if (m_Discoveries.get(pp_Worker.mi_Device) != pp_Worker)
+				return false;
+
+			m_Discoveries.remove(pp_Worker.mi_Device);
+			return true;
+		}
 	}
 
 	//	This will merge in discovered nodes back into the topological map.
@@ -86,6 +141,9 @@
 		private String	mi_Address;
 		private final AddDevice owner;
 
+		// Set once this worker has won the right to report; used by its own thread only.
+		private boolean	mb_Claimed = false;
+
 		WorkerThread(AddDevice pp_Owner, int pi_Device, String ps_Address) {
 			owner = pp_Owner;
 			mi_Device = pi_Device;
@@ -100,19 +158,34 @@
 				// Name resolution can block, which is one reason this runs off the calling thread.
 				InetAddress lp_Address = InetAddress.getByName(mi_Address);
 				la_NodeList = owner.m_NodeProvider.discoverDeviceNodes(lp_Address);
-				owner.m_UpdateInterface.updateStatus(mi_Device, UpdateInterface.FOUND,
-					la_NodeList);
+				report(UpdateInterface.FOUND, la_NodeList);
 			} catch (UnknownHostException e) {
 				Trace.printStackTrace(35, e);
 				// Unresolvable names get their own status so the UI can tell them apart from other
 				// failures, which report ERROR with null nodes.
-				owner.m_UpdateInterface.updateStatus(mi_Device, UpdateInterface.ERROR_UNKNOWN_HOST,
-					null);
+				report(UpdateInterface.ERROR_UNKNOWN_HOST, null);
 			} catch (Exception e) {		
 				
-				owner.m_UpdateInterface.updateStatus(mi_Device, UpdateInterface.ERROR, null);
+				report(UpdateInterface.ERROR, null);
 				Trace.printStackTrace(79, e);
 			}
+		}
+
+		//	Passes a status on, unless this discovery was cancelled or replaced.
+
+		private void report(int pi_Status, DomainNode[] pa_Nodes) {
+			// Asked only once, so that an ERROR can still follow a FOUND whose handling failed.
+			if (!mb_Claimed) {
+				if (!owner.finishDiscovery(this)) {
+					if (Trace.isTracing(35))
+						Trace.println(35, "Dropping discovery result for device: " + mi_Device);
+					return;
+				}
+				mb_Claimed = true;
+			}
+
+			// Called without holding the lock, since the receiver may wait for another thread.
+			owner.m_UpdateInterface.updateStatus(mi_Device, pi_Status, pa_Nodes);
 		}
 	}
 
@@ -181,6 +254,11 @@
 		public static final int ERROR_MERGING = 5;
 		public static final int CREATED_UNIDENTIFIED = 6;
 		
+		/**
+		 * Called on the thread that did the work. A discovery that was cancelled, or replaced by
+		 * a newer one for the same device, does not report, so not every call to discoverDevice
+		 * is followed by a status.
+		 */
 		public void updateStatus(int mi_Device, int mi_Status, DomainNode[] mi_Nodes);
 	}
 
@@ -189,4 +267,9 @@
 	private UpdateInterface		m_UpdateInterface;
 	private NodeProvider		m_NodeProvider;
 
+	//	The current discovery of each device, by device number.  Also serves as
+	//	the lock for itself.
+	private final Map<Integer, WorkerThread>	m_Discoveries =
+		new HashMap<Integer, WorkerThread>();
+
 }
